On the driver's vehicle list screen the only way to filter by car number is tapping the search label next to the box. Pressing the keyboard's search or enter key after typing a number sends no request. It should run the same search as the tap.

Today the filter request is started from two places only: onCreate, with an empty car number, and the tvSearch branch of onClick. That branch trims the text in mjhyEdit, falls back to an empty car number when the trimmed text is empty, and calls getDate. In initview, mjhyEdit gets no listener at all, so the keyboard action key does nothing useful. Someone who types "粤B123" and presses search or enter gets no request. They have to close the keyboard and tap the label, and only then does getDate("粤B123") run.

I want both triggers to behave the same. So I move the trim-and-fallback logic out of onClick into a small private search method. The tvSearch case calls that method, and a new editor-action listener on mjhyEdit calls it too. I could copy the carNo block into the listener instead, but then the two copies could drift, for example if whitespace handling changed in one place only. I also set the IME option on mjhyEdit to the search action, so the keyboard shows a search key rather than a generic one.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For enter, the listener reacts only on ACTION_DOWN, so one press does not fire getDate twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key and false otherwise, which leaves other actions alone. If the edit box is multi-line in the layout, the keyboard probably still shows a newline key; that still has to be checked, but the code here does not depend on it. The change needs two new imports, KeyEvent and EditorInfo. The tvSearch tap, getDate, and the response handling stay as they are.

With "  " in the box, both the tap and the keyboard search call getDate(""), the same request as the first load. With " 粤B123 ", both call getDate("粤B123"). A test should check that the editor search action sends the same carNo as a tvSearch tap, for both whitespace-only and real input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,20 @@
         tvSearch.setOnClickListener(this);
         // The right action-bar button is hidden, so this screen has no confirm step.
         onclickLayoutRight.setVisibility(View.GONE);
+        // The keyboard's search/enter key runs the same search as tapping tvSearch.
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,17 +107,21 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                String carNo;
-                // Empty or whitespace-only input yields an empty car number, the same request made
-                // on first load.
-                if(!TextUtils.isEmpty(mjhyEdit.getText().toString().trim())){
-                    carNo=mjhyEdit.getText().toString().trim();
-                }else {
-                    carNo="";
-                }
-                getDate(carNo);
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        String carNo;
+        // Empty or whitespace-only input yields an empty car number, the same request made
+        // on first load.
+        if(!TextUtils.isEmpty(mjhyEdit.getText().toString().trim())){
+            carNo=mjhyEdit.getText().toString().trim();
+        }else {
+            carNo="";
+        }
+        getDate(carNo);
     }
 
     private void getDate(String carNo) {
